On the profile screen, every field row except the nickname reacts to taps before the profile info has loaded. Real name, QQ and email open the edit dialog, and sex, birthday and area open pickers seeded with whatever the rows show at that moment. At that point the rows do not hold the user's values yet. A value saved then is based on placeholder text and may be overwritten when the load finishes. Every profile-field row should behave like the nickname row and do nothing, including no analytics event, until profile info is available. Avatar, promotion and logout stay as they are.

The listener routes each click by view id. Only the nickname branch checks state first: it opens the dialog only when `fragment.userInfo != null && fragment.userInfo.canChangeUsername`. The real name, QQ and email branches call `fragment.showEditDialog` straight away. The sex, birthday and area branches read `sexView`, `birthdayView`, `provinceView` and `cityView` with `getText().toString()` and pass those strings into the pickers as the starting values. Before `userInfo` is set, those views probably still hold whatever the layout or fragment put there before loading, so the pickers start from text that is not the user's data.

Saving from that state is real. We know `BirthdayPickListener` writes the chosen date into `fragment.fragment.birthdayView` and calls `userInfoRequest.updateProfile(..., UserProfileRequest.birthday, ...)`, so a birthday picked before the load is sent to the server. When the load response arrives, the fragment probably fills the views again from the loaded profile. The screen can then show the old value, or the save and the load race each other. The edit dialogs get the view that will show the result, so they probably have the same problem. The nickname branch shows the intended rule: profile edits wait for profile info.

The simplest consistent fix is to use the nickname branch's rule for every field branch. I add a small private helper, `isProfileLoaded()`, that returns `fragment.userInfo != null`. I wrap the real name, sex, birthday, area, QQ and email branches in it, and I use it in the nickname condition so the rule lives in one place. I considered disabling the rows until loading finishes. That would have to happen in the fragment, where views are bound and the load completes, not in this listener. The nickname branch already handles an unloaded profile by ignoring the click, so doing the same everywhere keeps the screen uniform and keeps the change inside the click dispatch.

The analytics calls move inside the guard, as in the nickname branch. So "user_ture_name", "user_birthday_name" and "user_lacation" are now logged only when a dialog or picker actually opens. The event names stay exactly as they are. Avatar, promotion (`showNicknameDialog` with the tuiguang title) and logout are not profile-field edits and should work on a half-loaded screen, so they stay unguarded. Logging out must never depend on the profile load. The header comment gets one sentence about the new rule, and the nickname comment is reworded because its check is now expressed through the helper.

For an example, take a tap on the birthday row while `userInfo` is still null. Today "user_birthday_name" is logged and `BirthdayPickerPopup.show` opens, seeded with the current `birthdayView` text. Confirming a date sends it through `updateProfile`. With the guard, `isProfileLoaded()` returns false, nothing is logged and no picker opens. Once `userInfo` is set, the same tap logs the event and opens the picker exactly as today. A second example is the QQ row before loading: today the edit dialog opens with the `cm20_user_qq` title; afterwards the tap is ignored, and after loading it opens as before.

One edge case: if the profile load fails and `userInfo` stays null, all field rows stay inert. The nickname row already behaves this way, and editing fields with no known profile is what this change avoids, so I accept it. The nickname branch still also needs `canChangeUsername`; that part is unchanged and is checked only after the null check, so it cannot dereference null. Nothing outside the listener's `onClick` changes. `ProfileFragment` still constructs it with `this`, and `BirthdayPickListener` still reaches the fragment through `fragment.fragment`.

A test should drive `onClick` with each field-row id while `fragment.userInfo` is null and check that none of `showEditDialog`, `showSexPicker`, `showAreaPicker` or the birthday picker runs and no event is sent. It should then set `userInfo` and check that each row opens its dialog or picker with the same arguments as before. It should also check that avatar, promotion and logout respond whether or not `userInfo` is set, and that the nickname row still needs `canChangeUsername`.

@@ -3,7 +3,8 @@
  * nickname, QQ and email open the fragment's edit dialog with a title, the view that will show the
  * result and the profile field key. Sex, birthday and area open pickers seeded with the text
  * currently shown. The remaining rows open the promotion dialog or log out, and several branches
- * log an analytics event first. Clicks on unknown ids do nothing.
+ * log an analytics event first. Rows that change a profile field react only once profile info has
+ * loaded. Clicks on unknown ids do nothing.
  */
 package com.zalremex.ui.profile;
 
@@ -27,35 +28,46 @@
         if (view.getId() == R.id.cm12_user_center_avatar_view) {
             fragment.showAvatarPicker();
         } else if (view.getId() == R.id.cm12_user_center_user_name_view) {
-            MobclickAgent.onEvent(fragment.activity, "user_ture_name");
-            fragment.showEditDialog(fragment.activity.getResources().getString(R.string.cm12_user_user_name), fragment.userNameView, UserProfileRequest.realName);
-
+            // Like every profile field row, the real name opens its dialog only once profile info
+            // has loaded; otherwise the click does nothing.
+            if (isProfileLoaded()) {
+                MobclickAgent.onEvent(fragment.activity, "user_ture_name");
+                fragment.showEditDialog(fragment.activity.getResources().getString(R.string.cm12_user_user_name), fragment.userNameView, UserProfileRequest.realName);
+            }
         } else if (view.getId() == R.id.cm12_user_center_user_nickname_view) {
-            // The nickname dialog opens only once profile info has loaded and reports
+            // The nickname dialog opens only once profile info has loaded and also reports
             // canChangeUsername; otherwise the click does nothing.
-            if (fragment.userInfo != null && fragment.userInfo.canChangeUsername) {
+            if (isProfileLoaded() && fragment.userInfo.canChangeUsername) {
                 MobclickAgent.onEvent(fragment.activity, "user_nickname");
                 fragment.showEditDialog(fragment.activity.getResources().getString(R.string.cm12_user_user_nickname), fragment.nicknameView, UserProfileRequest.username);
             }
         } else if (view.getId() == R.id.cm12_user_center_user_sex_view) {
-            fragment.showSexPicker(fragment.sexView.getText().toString());
-
-
+            if (isProfileLoaded()) {
+                fragment.showSexPicker(fragment.sexView.getText().toString());
+            }
         } else if (view.getId() == R.id.cm12_user_center_user_birthday_view) {
-            MobclickAgent.onEvent(fragment.activity, "user_birthday_name");
-            // The picker gets this listener rather than the fragment, which is why
-            // BirthdayPickListener reaches its fields through fragment.fragment; the birthday text
-            // shown now seeds the picker.
-            BirthdayPickerPopup.show(fragment.activity, new BirthdayPickListener(this), fragment.birthdayView.getText().toString());
+            if (isProfileLoaded()) {
+                MobclickAgent.onEvent(fragment.activity, "user_birthday_name");
+                // The picker gets this listener rather than the fragment, which is why
+                // BirthdayPickListener reaches its fields through fragment.fragment; the birthday text
+                // shown now seeds the picker.
+                BirthdayPickerPopup.show(fragment.activity, new BirthdayPickListener(this), fragment.birthdayView.getText().toString());
+            }
         } else if (view.getId() == R.id.cm12_user_center_user_address) {
-            MobclickAgent.onEvent(fragment.activity, "user_lacation");
-            // The province and city texts shown now seed the area picker, and the third argument
-            // is passed as null.
-            fragment.showAreaPicker(fragment.provinceView.getText().toString(), fragment.cityView.getText().toString(), null);
+            if (isProfileLoaded()) {
+                MobclickAgent.onEvent(fragment.activity, "user_lacation");
+                // The province and city texts shown now seed the area picker, and the third argument
+                // is passed as null.
+                fragment.showAreaPicker(fragment.provinceView.getText().toString(), fragment.cityView.getText().toString(), null);
+            }
         } else if (view.getId() == R.id.cm20_user_center_user_qq_view) {
-            fragment.showEditDialog(fragment.activity.getResources().getString(R.string.cm20_user_qq), fragment.qqView, UserProfileRequest.qq);
+            if (isProfileLoaded()) {
+                fragment.showEditDialog(fragment.activity.getResources().getString(R.string.cm20_user_qq), fragment.qqView, UserProfileRequest.qq);
+            }
         } else if (view.getId() == R.id.cm20_user_center_user_email_view) {
-            fragment.showEditDialog(fragment.activity.getResources().getString(R.string.cm20_user_email), fragment.emailView, UserProfileRequest.email);
+            if (isProfileLoaded()) {
+                fragment.showEditDialog(fragment.activity.getResources().getString(R.string.cm20_user_email), fragment.emailView, UserProfileRequest.email);
+            }
         } else if (view.getId() == R.id.cm20_user_center_tuiguang_view) {
             fragment.showNicknameDialog(fragment.activity.getResources().getString(R.string.cm20_user_tuiguang));
         } else if (view.getId() == R.id.cm12_user_center_logout) {
@@ -63,4 +75,10 @@
             fragment.logout();
         }
     }
+
+    // Profile field rows seed their dialogs and pickers from the texts on screen, which hold the
+    // user's values only after the profile info has loaded.
+    private boolean isProfileLoaded() {
+        return fragment.userInfo != null;
+    }
 }
